The show and hide modifiers handle interruptions badly. Hiding an element that is still entering makes it jump to fully shown before it leaves, and an element that starts out hidden flashes on screen first. A `slideIn` nudge stopped midway leaves the element displaced.

Every change of `visible` should carry on from where the element stands, take time in proportion to the distance left, and leave alone an element already in place. The enter delay should apply only to a fully hidden element. Exit callbacks still fire when the exit ends, so sooner after a shortened or empty one. Uninterrupted runs keep their present timing.

Four of these modifiers share one pattern: an enter sequence, an exit sequence, and a `LaunchedEffect` keyed on `visible` that plays one or the other. The exit sequence always opens with a `tween(0)` to the settled value, and only then animates to the hidden one. That first step is the source of both the jump and the flash.

Take `fadeIn` with a `durationMillis` of 600 and suppose `visible` turns false when alpha has reached 0.3. Today alpha goes to 1 at once and then fades to 0 over the full 600 ms, so an element that is barely there lights up before it disappears. The comment beside the step says this is deliberate, so that the fade always covers the full range, but the full range is only right when the element is fully shown.

The first composition is worse. Outside previews alpha starts at 0, and if `visible` is false from the beginning the effect still runs the exit branch. Alpha goes from 0 to 1 and fades back to 0, so something that was never meant to be seen appears for most of the duration. The scale version does the same, and the two slides bring the element from off screen to its resting place before sending it away again.

Dropping the `tween(0)` steps alone would cure the jump, but not the pacing. From alpha 0.3 the fade would still spend 600 ms on less than a third of the way, which looks sluggish. The enter side already has this flaw: it starts from the current value but always uses the full `durationMillis`, and it waits out `delayMillis` first even when the element is half visible, so a reversal seems to freeze before it turns round.

The right duration depends on where the value is at the moment `visible` changes. The sequences given to `rememberKoreography` have their specs written down ahead of the run, so they are a poor place for a number that is only known when the run starts. Calling `animateTo` on the `Animatable` inside the effect lets me read the value first and build the tween from it. It comes from the animation library already in use and suspends until the animation ends, so two steps in a row are just two calls.

Since the four modifiers differ only in their end values, their overshoot and their callback, I put the logic in one private composable, `EnterExitEffect`, instead of repeating the arithmetic in eight branches. It takes the hidden and resting values, an optional overshoot with the spec that settles it, and a callback for the end of the exit. A small function, `remainingMillis`, turns the distance left into a share of the full duration.

With the new lines, the fade interrupted at 0.3 goes straight from 0.3 to 0 in 180 ms. An element composed with `visible` false has no distance to cover, so it gets a zero-length tween from 0 to 0 and never shows. In the other direction, suppose an exit is reversed at alpha 0.4 with a 200 ms delay. Today it holds still for 200 ms and then takes 600 ms; now it starts at once and takes 360 ms.

The delay is kept for an element that sits exactly at its hidden value, because that is the fresh entrance it is meant to postpone. This also covers an element hidden again while still waiting: its value has not moved, so the exit is empty and the next entrance waits as usual. An entrance from the hidden value covers the whole distance and so keeps the full `durationMillis`, and so does an exit from rest.

The slides need care because of their overshoot. Entering aims 20 pixels past rest and then settles, so the entering distance is measured from the hidden value to that peak, while the exit is measured from rest to the hidden value. If the exit begins while the element is at the peak, the distance left is slightly more than the full one, so I cap the share at 1 and the exit never outlasts `durationMillis`. The bouncy spring in `slideInComposable` and the caller's `animationSpec` in `slideOutOnDismiss` still do the settling.

When hidden and resting values coincide, for example with an `offsetDp` of 0, dividing by the full distance would give NaN, and rounding NaN to an integer throws. `remainingMillis` therefore returns 0 for an empty range. An entrance that finds the value already at rest returns early, which also keeps a preview that starts at 0 from making a pointless 20-pixel hop. The cost is that an `offsetDp` of 0 no longer produces that hop either, which fits the rule that an element in place stays put.

Callbacks need attention, since a caller may remove the element or navigate when one arrives. `onFinished` in `slideInComposable` and `onDismissFinished` in `slideOutOnDismiss` still belong to the exit only. They now run right after the final `animateTo` returns, and if `visible` flips back first, the effect is cancelled and they do not run. The visible difference is timing: a shortened exit reports earlier, and an element hidden from the start reports almost at once where it used to take a full duration. I keep that call, because a caller waiting for it would otherwise be stuck.

`slideIn` is a different animation, a nudge out and back, so it stays on its repeatable sequence. Its gap is that a false `visible` does nothing. The effect restarts, which probably cancels the run in progress, and `offsetY` stays wherever it was. With an offset of -20 at density 2 the nudge reaches -40 pixels; stopped at -20 pixels, the element remains 20 pixels too high. The new else branch brings it linearly back to 0, in 150 ms for a `durationMillis` of 300. It does not call `onFinished`, since the nudge did not finish.

One side effect concerns parameters. The effect now reads the durations and the offset as they are when `visible` changes, whereas the remembered sequences probably keep those from the first composition. Using the current values is what a caller would expect. The comments describing the snap and the old sequences go, and the header has to describe the shared effect, with the koreography left to `slideIn` alone.

Tests with a controlled clock should pin down a few things: an element composed hidden never gets an alpha above 0; an exit started midway never raises the value and ends after its share of the duration; a reversed exit starts without the delay; a fresh entrance still waits for it. On top of that, the exit callback should fire once for a completed exit, including an empty one, and not at all for an exit that is reversed. For `slideIn`, the check is that the offset returns to 0 after `visible` turns false midway.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose modifiers that fade, scale or slide an element by changing graphicsLayer
  * properties, so only drawing moves and layout stays put. Each one keeps a single remembered
- * Animatable and describes enter and exit sequences with rememberKoreography. A LaunchedEffect
- * keyed on visible plays the matching sequence, and a change of visible restarts the effect. The
+ * Animatable. EnterExitEffect moves it between its hidden and resting values when visible changes,
+ * always from where it stands; slideIn plays its nudge with rememberKoreography instead. The
  * graphicsLayer block reads the current Animatable value. Most of them start at the settled value
  * in inspection mode, so previews show the final state.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
@@ -25,6 +26,48 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.common2.AppUtils
 import io.github.sagar_viradiya.koreography.rememberKoreography
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Moves value to rest (by way of rest + overshoot) when visible turns true and to hidden when it
+// turns false. Each run starts from the current value, so a reversal never jumps.
+@Composable
+private fun EnterExitEffect(
+    value: Animatable<Float, AnimationVector1D>,
+    visible: Boolean,
+    hidden: Float,
+    rest: Float,
+    durationMillis: Int,
+    delayMillis: Int,
+    overshoot: Float = 0f,
+    settleSpec: AnimationSpec<Float> = spring(),
+    onExitFinished: () -> Unit = {},
+) {
+    LaunchedEffect(visible) {
+        val start = value.value
+        if (visible) {
+            // Already in place, as in previews: nothing to play.
+            if (start == rest) return@LaunchedEffect
+            val peak = rest + overshoot
+            // Only a fresh entrance waits; a reversed exit turns round at once.
+            val enterDelay = if (start == hidden) delayMillis else 0
+            value.animateTo(peak, tween(remainingMillis(start, peak, hidden, durationMillis), enterDelay))
+            if (peak != rest) value.animateTo(rest, settleSpec)
+        } else {
+            value.animateTo(hidden, tween(remainingMillis(start, hidden, rest, durationMillis)))
+            onExitFinished()
+        }
+    }
+}
+
+// The share of durationMillis needed from current to target, when origin to target takes all of it.
+private fun remainingMillis(current: Float, target: Float, origin: Float, durationMillis: Int): Int {
+    val fullDistance = abs(target - origin)
+    if (fullDistance == 0f) return 0
+    // An overshoot can put current beyond origin, hence the cap.
+    val share = (abs(target - current) / fullDistance).coerceAtMost(1f)
+    return (durationMillis * share).roundToInt()
+}
 
 fun Modifier.fadeIn(
     visible: Boolean = true,
@@ -36,24 +79,7 @@
     // Outside previews alpha starts at 0, so the first enter run fades in from fully transparent.
     val alpha = remember { Animatable(if (inspectionMode) 1f else 0f) }
 
-    val enterAnimation = rememberKoreography {
-        animate(alpha, 1f, animationSpec = tween(durationMillis, delayMillis))
-    }
-
-    val exitAnimation = rememberKoreography {
-        // The zero-length tween snaps alpha to 1 first, so the fade out always runs the full range
-        // from opaque to transparent, even if an enter run was cut off midway.
-        animate(alpha, 1f, animationSpec = tween(0))
-        animate(alpha, 0f, animationSpec = tween(durationMillis))
-    }
-
-    LaunchedEffect(visible) {
-        if (visible) {
-            enterAnimation.play(this)
-        } else {
-            exitAnimation.play(this)
-        }
-    }
+    EnterExitEffect(alpha, visible, hidden = 0f, rest = 1f, durationMillis, delayMillis)
 
     // Reading alpha.value inside the layer block ties the drawn alpha to the running animation.
     graphicsLayer {
@@ -79,10 +105,13 @@
         animate(offsetY, offset * density.density, animationSpec = tween(durationMillis, delayMillis, FastOutSlowInEasing))
         animate(offsetY, -0f, animationSpec = tween(durationMillis, easing = LinearEasing))
     }
-    // Only a true visible plays, repeatCount times; false starts no animation.
+    // A true visible plays the nudge repeatCount times; false brings a half-played one back to 0.
     LaunchedEffect(visible) {
         if (visible) {
             animation.play(repeatCount, this, onFinished)
+        } else {
+            val remaining = remainingMillis(offsetY.value, 0f, offset * density.density, durationMillis)
+            offsetY.animateTo(0f, tween(remaining, easing = LinearEasing))
         }
     }
     graphicsLayer {
@@ -100,23 +129,7 @@
     // Scale 0 shrinks the layer to nothing before the enter run grows it to full size.
     val scale = remember { Animatable(if (inspectionMode) 1f else 0f) }
 
-    val enterAnimation = rememberKoreography {
-        animate(scale, 1f, animationSpec = tween(durationMillis, delayMillis))
-    }
-
-    val exitAnimation = rememberKoreography {
-        // As in fadeIn, the snap to 1 makes every exit shrink from full size.
-        animate(scale, 1f, animationSpec = tween(0))
-        animate(scale, 0f, animationSpec = tween(durationMillis))
-    }
-
-    LaunchedEffect(visible) {
-        if (visible) {
-            enterAnimation.play(this)
-        } else {
-            exitAnimation.play(this)
-        }
-    }
+    EnterExitEffect(scale, visible, hidden = 0f, rest = 1f, durationMillis, delayMillis)
 
     graphicsLayer {
         scaleX = scale.value
@@ -141,27 +154,14 @@
     val offset = AppUtils.dpToPx(offsetDp) * direction
     val translationX = remember { Animatable(if (inspectionMode) 0f else offset) }
 
-    val enterAnimation = rememberKoreography {
-        // The move goes 20 pixels past rest in the travel direction, for example to -20 when
-        // entering from the right, then a medium-bouncy spring settles it at 0.
-        animate(translationX, -20f * direction, animationSpec = tween(durationMillis, delayMillis))
-        animate(translationX, 0f, animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy))
-    }
-
-    val exitAnimation = rememberKoreography {
-        animate(translationX, 0f, animationSpec = tween(0))
-        // The exit snaps to rest and slides back out to the starting offset, and onFinished is
-        // handed only to this exit play.
-        animate(translationX, offset, animationSpec = tween(durationMillis))
-    }
-
-    LaunchedEffect(visible) {
-        if (visible) {
-            enterAnimation.play(this)
-        } else {
-            exitAnimation.play(this, onFinished)
-        }
-    }
+    // The move goes 20 pixels past rest in the travel direction, for example to -20 when
+    // entering from the right, then a medium-bouncy spring settles it at 0.
+    EnterExitEffect(
+        translationX, visible, hidden = offset, rest = 0f, durationMillis, delayMillis,
+        overshoot = -20f * direction,
+        settleSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+        onExitFinished = onFinished,
+    )
 
     graphicsLayer {
         this.translationX = translationX.value
@@ -185,26 +185,14 @@
     // Outside previews the element starts one screen height away.
     val translationY = remember { Animatable(if (inspectionMode) 0f else offset) }
 
-    val enterAnimation = rememberKoreography {
-        animate(translationY, -20f * direction, animationSpec = tween(durationMillis, delayMillis))
-        // After the 20-pixel overshoot, the caller's animationSpec settles it at 0, with spring()
-        // as the default.
-        animate(translationY, 0f, animationSpec = animationSpec)
-    }
-
-    val exitAnimation = rememberKoreography {
-        animate(translationY, 0f, animationSpec = tween(0))
-        animate(translationY, offset, animationSpec = tween(durationMillis))
-    }
-
-    LaunchedEffect(visible) {
-        if (visible) {
-            enterAnimation.play(this)
-        } else {
-            // onDismissFinished is passed only to the exit play, not to the enter run.
-            exitAnimation.play(this, onDismissFinished)
-        }
-    }
+    // After the 20-pixel overshoot, the caller's animationSpec settles it at 0, with spring()
+    // as the default.
+    EnterExitEffect(
+        translationY, visible, hidden = offset, rest = 0f, durationMillis, delayMillis,
+        overshoot = -20f * direction,
+        settleSpec = animationSpec,
+        onExitFinished = onDismissFinished,
+    )
 
     graphicsLayer {
         this.translationY = translationY.value
